Ordering navigation entries goes wrong when the order or sequence values are large. Both are compared by subtracting one int from the other, so values near the ends of the int range can wrap and flip the sign. For example, an entry with order Integer.MAX_VALUE sorts below one with order -1. The final sequence step also returns the raw difference instead of a plain sign, unlike every other step. Comparison should give the correct order for any int values and should always answer -1, 0 or 1. That keeps sorting of entries reliable and predictable.

compareEntries ranks two entries by a fixed series of keys. First comes the primary flag, then order, then whether arguments exist, then argument count, then the restored flag, and last sequence. Each key decides on its own if it differs. The two boolean keys are written as paired if-statements. The integer keys are handled by subtracting and then testing the sign. For order this is `int i = this.order - navigationEntry.order` followed by `i > 0` and `i < 0`. For argument count it is `ownArguments.size() - otherArguments.size()`. For sequence the difference is returned as it is, and the comment above that return says so openly.

Subtraction is the weak spot. An int difference only has the right sign if it does not overflow. Take order Integer.MAX_VALUE against order -1. The difference wraps to Integer.MIN_VALUE, `i < 0` holds, and the method returns -1, although the first entry has the larger order. Sequence has the same flaw, and there the wrapped value is returned directly. Sequence Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. So the entry with the smaller sequence is reported as greater. Once wrapping is possible the ordering is not even transitive, and a sort over such entries could then produce an inconsistent result or reject the comparator outright. Sentinel values like MAX_VALUE for "last" are a natural thing to put in order, so this is not a far-fetched case.

The second problem is the return value. Every key except sequence reduces to -1, 0 or 1. Sequence 7 against 4 returns 3. Nothing in the Comparable contract forbids that. But a caller that tests for equality with 1, or combines results, gets a different shape of answer depending on which key decided. A single sign-only result is easier to reason about, and it removes the last place where a raw difference leaks out.

My plan is to rewrite the comparison chain around two small private helpers. compareFlags takes two booleans and returns 0 when they match, otherwise 1 if the own value is true and -1 if it is false. That is exactly the "true outranks false" rule the javadoc already states for both flags. compareValues takes two ints and returns 1, -1 or 0 using only `>` and `<`, so nothing can wrap. compareEntries then becomes a chain: compute a result for each key and return it as soon as it is non-zero, ending with compareValues on sequence. The null checks on the argument bundles stay exactly as they are, because presence is neither a boolean field nor an int.

I considered calling Integer.compare instead of writing compareValues. It is overflow-safe, but its documentation only promises a negative, zero or positive value. Since the point here is to guarantee -1, 0 or 1, an explicit helper makes that promise visible in this class. I also considered only patching the two subtractions for order and sequence. The size subtraction cannot actually overflow, because bundle sizes are never negative. Still, routing it through the same helper keeps the three integer keys uniform, and a later reader will not have to work out why one subtraction is safe.

Examples under the new lines: two primary entries with order 3 and 5 still give -1, as the javadoc says. Order Integer.MAX_VALUE against -1 now gives 1 instead of -1. Sequence 7 against 4 now gives 1 instead of 3, and sequence Integer.MIN_VALUE against 1 gives -1 instead of a large positive value. Any pair whose subtraction did not overflow keeps the same sign as before. The relative order of everything that sorted correctly today is therefore unchanged. Only the magnitude of sequence-decided results changes, and that is the one difference a caller can observe besides the fix itself.

The comments need to follow the change. The comment on the sequence return claims a raw difference and gives 3 for 7 versus 4, so it has to say the result is reduced to a sign and give 1. The class header should state that the answer is always -1, 0 or 1 and that integer keys are compared without subtraction. The compareEntries javadoc can keep its existing example and gain the MAX_VALUE case and the sign-only promise. compareTo keeps its signature and still casts and delegates, so it picks up the new behaviour without any change to it.

Edge cases worth noting. Equal entries on every key still return 0. When one side has arguments and the other does not, the existing null checks still decide before any size comparison. The local `result` is declared at the top of the method and reused through the chain, including inside the bundle branch, so no key's answer can leak into the next. Preconditions.checkNotNull on otherArguments stays where it is.

A test should pin down that order Integer.MAX_VALUE against -1 compares as 1 and the reverse as -1. It should check sequence Integer.MIN_VALUE against 1 in both directions, and that sequence 7 against 4 returns exactly 1. It should also confirm that the flag keys still override everything after them: a primary entry with order Integer.MIN_VALUE still outranks a non-primary entry with order Integer.MAX_VALUE. Finally, sorting a list that mixes extreme and ordinary order values should come out in non-decreasing order.

@@ -1,7 +1,9 @@
 /*
  * Orderable record of a navigation destination with its arguments and flags. compareEntries
  * checks, in order, the primary flag, the order field, whether arguments exist, argument count,
- * the restored flag and finally sequence. compareTo casts its argument and delegates to it.
+ * the restored flag and finally sequence, and always answers -1, 0 or 1. Integer keys are
+ * compared without subtraction so that values near the ends of the int range keep their order.
+ * compareTo casts its argument and delegates to it.
  */
 package unnamed;
 
@@ -29,24 +31,18 @@
     /**
      * Each earlier key decides alone: a primary entry outranks a non-primary one whatever its
      * order, and true outranks false for both flags. For example, two primary entries with order 3
-     * versus 5 give -1.
+     * versus 5 give -1, and order Integer.MAX_VALUE versus -1 gives 1. The result is always -1, 0
+     * or 1.
      */
     public final int compareEntries(NavigationEntry navigationEntry) {
         Preconditions.checkNotNullParameter("other", navigationEntry);
-        boolean otherPrimary = navigationEntry.isPrimary;
-        boolean primary = this.isPrimary;
-        if (primary && !otherPrimary) {
-            return 1;
+        int result = compareFlags(this.isPrimary, navigationEntry.isPrimary);
+        if (result != 0) {
+            return result;
         }
-        if (!primary && otherPrimary) {
-            return -1;
-        }
-        int i = this.order - navigationEntry.order;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        result = compareValues(this.order, navigationEntry.order);
+        if (result != 0) {
+            return result;
         }
         BaseBundle otherArguments = navigationEntry.arguments;
         BaseBundle ownArguments = this.arguments;
@@ -60,28 +56,41 @@
         // test runs only when both exist.
         if (ownArguments != null) {
             Preconditions.checkNotNull(otherArguments);
-            int size = ownArguments.size() - otherArguments.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            result = compareValues(ownArguments.size(), otherArguments.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean otherRestored = navigationEntry.isRestored;
-        boolean restored = this.isRestored;
-        if (restored && !otherRestored) {
-            return 1;
+        result = compareFlags(this.isRestored, navigationEntry.isRestored);
+        if (result != 0) {
+            return result;
         }
-        if (!restored && otherRestored) {
-            return -1;
-        }
-        // This returns the raw difference rather than -1, 0 or 1; sequence 7 versus 4 gives 3.
-        return this.sequence - navigationEntry.sequence;
+        // Sequence is the last key and is reduced to its sign like the others; sequence 7 versus
+        // 4 gives 1.
+        return compareValues(this.sequence, navigationEntry.sequence);
     }
 
     @Override
     public final int compareTo(Object obj) {
         return compareEntries((NavigationEntry) obj);
     }
+
+    /** Orders true above false, matching how the primary and restored flags rank entries. */
+    private static int compareFlags(boolean own, boolean other) {
+        if (own == other) {
+            return 0;
+        }
+        return own ? 1 : -1;
+    }
+
+    /** Sign of own minus other, found without subtracting so that it cannot wrap around. */
+    private static int compareValues(int own, int other) {
+        if (own > other) {
+            return 1;
+        }
+        if (own < other) {
+            return -1;
+        }
+        return 0;
+    }
 }
